UserAnalyticsProperties is built to be filled in partially, but two partly filled instances cannot be combined. A caller that learns some values early and others later has to copy every field by hand, and a field it forgets is silently lost. We want one operation that combines two instances. Values set in the later one should win, and anything it leaves unset should keep the earlier value, including the unknown fields.

UserAnalyticsProperties is meant to be partial: every field but unknownFields is nullable and defaults to null, and unknownFields defaults to an empty map. The only help for changing an instance is the generated copy(), which takes the values the caller names and keeps the rest. That suits a single known change. It does not suit two instances that each know something, because the caller must then check every field for null before passing it on. GlobalPropertiesService builds a localAnalyticsProperty of this type, and ExtensionKeys has a key that carries the same type, so values probably do come from more than one source.

Suppose an earlier instance has isUserVerified = true, numberOfCards = 2 and providerList = [a, b], and a later one has only isUserVerified = false and providerList = []. Today, using the later instance as it stands gives numberOfCards = null, so the card count is lost. Calling earlier.copy(numberOfCards = later.numberOfCards) loses it as well, because copy() treats an explicit null as a value. With mergedWith, earlier.mergedWith(later) gives isUserVerified = false, numberOfCards = 2 and providerList = [].

The rule has to be that null means not set and everything else is a value. The elvis operator expresses exactly that, since it falls back only on null, so false, zero, an empty string and an empty list all win over an earlier value. The price is that a merge can never clear a field. A caller who wants that still has copy() with an explicit null. I state both points in the comments, because the class comment says which fields may be null but not how a null should be read next to an empty list.

Lists are replaced whole. Joining them would leave no way to report that a provider has gone, and it would raise questions about duplicates and order, which matters because equals compares lists in order. unknownFields is different: it cannot be null, so an empty map there only says that nothing extra is known. Replacing the map would drop the earlier entries whenever the later instance has none. I therefore join the maps by key with the standard plus operator, and the later instance wins for a shared key. For example, keys x and y merged with a new y keep the old x and take the new y.

Fields are merged independently, even those that look related. If the later instance sets payCardApplicationStateCode but leaves payCardApplicationStateReason null, the earlier reason stays beside the new code. Nothing in the class says that one depends on the other, so I do not invent a coupling. A caller that needs the reason to change must supply it.

I build the result with copy() and named arguments, so neither input changes and no constructor parameter is touched. The weak point is a property added later: if it is left out of the merge, the earlier value silently stays. A test should therefore fill every field with different values on both sides and expect the merge to equal the later instance. Other cases should pin down that merging with an empty UserAnalyticsProperties() in either direction returns an equal value, that false and an empty list win, and that unknownFields is joined by key.

@@ -1,7 +1,8 @@
 /*
  * Collects per-user card, provider, region, verification and pay card state values in one
  * immutable value where any field may be absent. Every property has a default, so a caller can set
- * only the ones it knows by named arguments, and copy() can change one at a time.
+ * only the ones it knows by named arguments, and copy() can change one at a time. Two partly
+ * filled values can be combined with mergedWith().
  */
 package app.model
 
@@ -13,6 +14,8 @@
  * builds an instance with all of them unset, while unknownFields defaults to an empty map and
  * cannot be null. The generated equals compares numberOfCards with BigDecimal.equals, where 2 and
  * 2.0 differ because their scales differ. List fields are compared element by element, in order.
+ *
+ * A null field counts as not set, while false, zero, an empty string and an empty list are values.
  */
 data class UserAnalyticsProperties(
     val accountRecoveryCredentials: List<String>? = null,
@@ -36,6 +39,39 @@
     val verificationRequestStateCode: String? = null,
     val unknownFields: Map<String, JsonValue> = emptyMap()
 ) {
+    /**
+     * Returns the fields that are set in [later], and the fields of this value where [later] has
+     * null, so a merge never unsets a field. A list in [later] replaces the whole list here.
+     * unknownFields are joined by key, and [later] wins for a key that both contain.
+     */
+    fun mergedWith(later: UserAnalyticsProperties): UserAnalyticsProperties = copy(
+        accountRecoveryCredentials = later.accountRecoveryCredentials ?: accountRecoveryCredentials,
+        cardList = later.cardList ?: cardList,
+        distinctBackendId = later.distinctBackendId ?: distinctBackendId,
+        enabledRegions = later.enabledRegions ?: enabledRegions,
+        isUserVerified = later.isUserVerified ?: isUserVerified,
+        numberOfCards = later.numberOfCards ?: numberOfCards,
+        payCardApplicationStateCode =
+            later.payCardApplicationStateCode ?: payCardApplicationStateCode,
+        payCardApplicationStateReason =
+            later.payCardApplicationStateReason ?: payCardApplicationStateReason,
+        payCardStateCode = later.payCardStateCode ?: payCardStateCode,
+        payCurrency = later.payCurrency ?: payCurrency,
+        payMaskedPan = later.payMaskedPan ?: payMaskedPan,
+        payPrimaryAccountIdentifier =
+            later.payPrimaryAccountIdentifier ?: payPrimaryAccountIdentifier,
+        payProductConfigurationId = later.payProductConfigurationId ?: payProductConfigurationId,
+        payProductConfigurationIdentity =
+            later.payProductConfigurationIdentity ?: payProductConfigurationIdentity,
+        pricingModel = later.pricingModel ?: pricingModel,
+        providerIdList = later.providerIdList ?: providerIdList,
+        providerList = later.providerList ?: providerList,
+        restrictionsGroup = later.restrictionsGroup ?: restrictionsGroup,
+        verificationRequestStateCode =
+            later.verificationRequestStateCode ?: verificationRequestStateCode,
+        unknownFields = unknownFields + later.unknownFields
+    )
+
     // Lists the fields under their snake_case names.
     override fun toString(): String =
         "UserAnalyticsProperties(account_recovery_credentials=$accountRecoveryCredentials" +
